When the system recreates the search result screen, for example after a rotation or after the process was killed in the background, the result page comes back without the screen's view model. Only a page built by the screen itself receives it, so a restored page has nothing to read the search results from. The page should be connected to the current screen's view model every time, on a first launch and after recreation alike. The screen's own list of pages should also hold the page that is actually displayed, not an unused second one.

The only place that hands the view model to a page here is the `apply` block inside the lazy `fragments` property. It sets `vm` as a plain property on the object that `newInstance(1)` returns. That works on a first launch, because `createFragment` returns this same object to the pager. It relies on every displayed page having come out of that lazy block.

Recreation breaks that assumption. The fragment manager saves the pages it holds and builds them again through their empty constructor while `super.onCreate` runs. Arguments survive this, but a property assigned from outside does not. `FragmentStateAdapter` then reclaims the restored page from its saved state and does not call `createFragment` for it, so the displayed page never gets the assignment. I infer that `FlowPicSearchListFragment` does not look the view model up by itself, since the activity takes the trouble to set it. The page then probably either fails on its first read of `vm` or stays empty.

There is a second effect. `getItemCount` reads `fragments.size`, which runs the lazy block after recreation too. That creates another `FlowPicSearchListFragment`, wires it correctly and leaves it in the list without ever attaching it. The wired page is therefore the one nobody sees. The bare `vm` read at the top of `initView` does not help either, because a restored page exists before `initView` is reached and is not connected to anything by that read.

I want one wiring point that both kinds of page pass through, and attachment is that point. A `FragmentLifecycleCallbacks` object with `onFragmentPreAttached` runs just before a fragment's own `onAttach`, so the page has its view model before any of its lifecycle methods run. The callbacks have to be registered before `super.onCreate`, because that call already attaches the saved pages. By the time they attach, the activity's saved state registry has been restored, so creating the view model from the callback is safe. I pass `false` for the recursive flag, since the pages sit directly in the activity's fragment manager.

A custom `FragmentFactory` would also see restored pages, but it would touch `vm` at instantiation, which is earlier than necessary, and pages from `newInstance(1)` would bypass it. Assigning `vm` to existing fragments from `initView` would be too late, because their `onAttach` and possibly `onCreate` have already run. Having the fragment fetch the activity's view model itself would be reasonable, but it changes that class's contract, and the activity can keep its side of the contract alone.

With attachment doing the wiring, `fragments` only has to decide which page it holds. It looks in `supportFragmentManager` for an existing `FlowPicSearchListFragment` and falls back to `newInstance(1)`. The forced `vm` read in `initView` becomes unnecessary, because a page cannot attach without the callback reading `vm`. One visible difference is that a new page in `fragments` has no view model until it attaches. Reusing the restored page also depends on the pager getting its own saved state back. That should hold, because it has the id `viewPager` and its state is saved together with the fragments. `FlowPicSearchActivity` starts this screen with an ordinary `Intent`, and that launch needs nothing new.

On a first launch, no page exists, so both the present lines and the new ones give a list of size 1 whose page was created with 1 and ends up holding the activity's `vm`. After a rotation, the present lines show a restored page whose `vm` was never assigned here, while `fragments[0]` is a different, unattached object. Under the new lines, the restored page receives `vm` before it attaches, and `fragments[0]` is that same page.

A test should launch the activity, call `recreate()` on its scenario, and find the attached `FlowPicSearchListFragment`. It should assert that the page's `vm` is the same instance as the activity's `vm`, that `fragments[0]` is the attached page, and that `fragments.size` is 1. The same assertions after a plain launch pin down the ordinary path. A rotation keeps the view model instance, whereas process death creates a new one, so the comparison should use the recreated activity's `vm` and not one remembered from before.

@@ -6,10 +6,12 @@
  */
 package com.torsaro.media.component.order.detail.view
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.leon.android.common.base.BaseActivity
@@ -21,15 +23,37 @@
 
 class FlowPicSearchResultActivity : BaseActivity() {
     val vm: OrderSearchVM by viewModels()
+
     /**
-     * Built on first access, and in this class only the adapter reads it. It holds one fragment
-     * created with 1 and wired to the activity's view model, so the pager has exactly one page.
+     * Gives every result page the activity's view model just before the page attaches. Pages that
+     * the fragment manager recreates from saved state pass through here as well. They are built by
+     * their empty constructor, so they arrive without a view model.
+     */
+    private val pageWiring = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is FlowPicSearchListFragment) {
+                f.vm = this@FlowPicSearchResultActivity.vm
+            }
+        }
+    }
+
+    /**
+     * Built on first access, and in this class only the adapter reads it. It holds the page that
+     * was restored with the activity, or a new fragment created with 1 if there is none, so the
+     * pager has exactly one page. The page gets its view model from [pageWiring].
      */
     val fragments: MutableList<FlowPicSearchListFragment> by lazy {
-        val type = FlowPicSearchListFragment.newInstance(1).apply {
-            this.vm = this@FlowPicSearchResultActivity.vm
-        }
-        mutableListOf(type)
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<FlowPicSearchListFragment>()
+            .firstOrNull()
+        mutableListOf(restored ?: FlowPicSearchListFragment.newInstance(1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates and attaches the saved pages, so the callbacks have to be
+        // registered before it runs.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageWiring, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.order_activity_flow_pic_search_result
@@ -46,8 +70,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Make sure the view model is created before the pages are
-        vm
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -55,8 +77,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance already in the list instead of creating a new one, so the
-                // page is the fragment that already holds the view model.
+                // Not called for a page that the adapter restores from its saved state. Returns the
+                // instance in the list, which gets the view model from pageWiring on attach.
                 return fragments[position]
             }
 
